Goods pictures and banners leave an empty gap while they load, and the gap stays for good if the load fails. Portraits already show something in both cases. We want goods and banner slots filled with a plain light grey block until the picture arrives, and kept filled when it cannot be loaded, so that lists and banners do not look broken. Other images should look as they do now.

Both displayGoods and displayBanner apply sGoodsOptions, which sets only a disk cache strategy and a normal priority. With no placeholder and no error drawable, Glide has nothing to put in the view before the quarter-size thumbnail arrives, and nothing to fall back on when the load fails. The portrait options set a drawable for both moments, so the gap is specific to the goods options. The banner adapter and the image view adapter both go through these methods, so the empty areas appear in sliding banners and goods pictures alike, where they take up a lot of the screen.

The shortest route would be to set the two drawables directly on sGoodsOptions. I decide against it because those options are shared: displayImage and displayTag probably rely on them too, and a tag is probably a small picture for which a grey square would be odd. Borrowing default_portrait is no better, since a portrait silhouette in place of a product would mislead. A plain colour suits any picture, needs no new resource, and fills the view whatever its shape, because a ColorDrawable has no intrinsic size and ImageView stretches such a drawable to its bounds.

The portrait options can be built once because they hold a resource id, which is turned into a drawable when needed. A ColorDrawable object is different: ImageView sets bounds on the drawable it holds, so a single instance shared by a wide banner and a square goods cell would carry whichever bounds were set last. I therefore build the options per load, starting from a clone of sGoodsOptions, so the cache strategy and priority carry over and the shared object is not altered. Within one load the same drawable can serve as both placeholder and error, since it only ever sits in one view.

Take a valid goods url that is not yet cached. Today the view is empty until the thumbnail comes; with the new options it shows 0xFFEEEEEE until then, and the picture replaces the block entirely, so a transparent picture does not end up on grey. Take a url that the server answers with a 404: today the view stays empty, afterwards it stays grey. A null url ends the same way, because Glide uses the error drawable when no fallback is set. A view sized by its content gains nothing while waiting, as the colour has no size of its own to offer.

The method signatures stay as they are, so callers need no change; the grey block is all they will notice. A test should load a failing url through displayGoods and displayBanner and check that the view holds a ColorDrawable of that colour, that two views receive different instances, and that sGoodsOptions still has no placeholder after such calls. It is also worth checking that displayImage still starts out empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +31,30 @@
             .priority(Priority.HIGH);
 
     /**
-     * No placeholder or error drawable is set here, unlike the portrait options.
+     * No placeholder or error drawable is set here, unlike the portrait options: displayImage and
+     * displayTag leave the view empty until the image is ready. Goods and banners add a grey block
+     * on top of these, see {@link #greyBlockOptions()}.
      */
     private static RequestOptions sGoodsOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .priority(Priority.NORMAL);
+
+    /**
+     * Light grey that fills a goods or banner view while it has no picture.
+     */
+    private static final int GREY_BLOCK_COLOR = 0xFFEEEEEE;
+
+    /**
+     * The goods options plus a grey block shown while loading and on failure.
+     */
+    private static RequestOptions greyBlockOptions() {
+        // Built anew for every load: an ImageView sets bounds on the drawable it holds, so one
+        // block shared by views of different sizes would be drawn at the wrong size.
+        ColorDrawable greyBlock = new ColorDrawable(GREY_BLOCK_COLOR);
+        return sGoodsOptions.clone()
+                .placeholder(greyBlock)
+                .error(greyBlock);
+    }
 
 
     public static void displayPortrait(ImageView imageView, String url) {
@@ -51,7 +71,7 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .thumbnail(0.25f)
-                .apply(sGoodsOptions)
+                .apply(greyBlockOptions())
                 .into(imageView);
     }
 
@@ -59,7 +79,7 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .thumbnail(0.25f)
-                .apply(sGoodsOptions)
+                .apply(greyBlockOptions())
                 .into(imageView);
     }
 
